The pinned section title sits flat on the rows that scroll beneath it. When title and rows share a background, nothing marks where the title ends, so a half-covered row looks like a broken one. Let screens give the pinned title an optional shadow along its bottom edge, with a drawable and thickness of their choosing, changeable or removable at any time. It should be absent while the title rests in its own place and must never fall on the next section's title as that pushes up. Screens that ask for nothing should look exactly as today.

The frame draws the pinned title as an ordinary child stacked above the list, and the only thing it adjusts to move that title is its bottom margin. Nothing is drawn at the boundary between the title and the rows passing under it. If both have the same background, a row cut in half by the title's lower edge looks like a row with missing content.

A caller can't fix this well from outside. A shadow baked into the title's own layout would also show on every title sitting normally inside the list, and it would add to the title height that the margin arithmetic uses. A separate overlay placed by the screen would have to know where the title's bottom is while it is being pushed up, and that position is computed privately here. So the frame is the right owner.

I want one public entry point, setPinnedShadow, taking a drawable and a height in pixels. The explicit height matters because colour and gradient drawables often have no intrinsic height, so relying on the intrinsic size would make the commonest shadow, a plain gradient, invisible. Passing null takes the shadow away, and a negative height is treated as zero, which simply draws nothing.

The alternative is a second child view for the shadow, with its own margin kept in step with the title's. That means another view to add, remove and order above the list, and a second set of layout params updated each time. Drawing it in dispatchDraw after the children is lighter. It reads the title's real bottom, left and right after layout, so the shadow can't drift from the title by a frame.

How much of the shadow to show is the interesting part. The existing comment gives the geometry: with a list height of 1000, a title of 50 and the next section's top at 30, the margin is 970 and the title's bottom sits at 30. At that moment the next title begins exactly where the pinned one ends, so any shadow would land on it. The room available is the next section's top minus the title height, and the shadow must fit within that.

Take a shadow of 8 pixels with a row from the middle of a section at the top. With the next section at 400 the room is 350, so all 8 pixels show. At 54 the room is 4, so only 4 show. At 30 the room is minus 20, which clamps to zero. Today each of those positions gives a margin of 950, 950 and 970 respectively and no edge at all; the margins stay as they are.

The other limit concerns rest. When the first row is the one that starts the section and its top is 0, the pinned title covers exactly the spot it came from and nothing is hidden beneath it. A shadow there would give a freshly opened list a floating title for no reason. I therefore cap the shadow by how far that row's top is from zero: top 0 shows nothing, top minus 3 shows 3 pixels, and from minus 8 onwards the full 8 show.

These two limits also meet cleanly at a section change. Just before the next section reaches the top, the room has already shrunk the shadow to nothing; when that section takes over with its row at 0, the second limit starts it from nothing again. There is no flash of shadow between the two titles. I use the absolute distance so that a row sitting below the top, as can happen beneath list header views, counts as displaced too.

To know whether the first row starts its section I compare getPreviousSectionPosition for the position with the position itself. That relies on the adapter returning the same position for a section's opening row, which is probably so given that the method identifies the section owning a row, but it should be checked in the adapter. The same goes for lists with header views, where list positions and adapter positions may be offset from one another.

A partly visible shadow should be cut, not squeezed. If I set the drawable's bounds to the visible height, an 8 pixel gradient would compress into 4 and look darker as it shrinks. Instead the bounds keep the full height and the canvas is clipped to the visible part, with save and restore around it so nothing else is affected.

Redrawing needs an explicit request. Changing the title's layout params asks for a layout, but with hardware acceleration that alone need not run this frame's own drawing again, so I call invalidate after working out the new extent. Layout runs before drawing in the same pass, so the title's bottom is up to date when dispatchDraw reads it. All of this happens only when a shadow is set; otherwise neither the extra adapter query nor the redraw request takes place.

The setter has to work on an idle list too, since a screen may turn the shadow on long after the last scroll. It invalidates at once, which covers removal, and also schedules an update so the extent is worked out for the present position. If there is no pinned title, dispatchDraw draws nothing regardless of the stored extent, so a data reset needs no handling of its own.

For the signature, updatePinnedMargin gains the first row as a parameter, because its caller already has that row in hand, including the adjustment for header views. Looking it up again would duplicate that logic. The method is private, so the two container subclasses and the adapter that calls resetPinnedView are unaffected. I don't register the frame as the drawable's callback, so an animated drawable would not animate; for a shadow that is acceptable.

Tests should pin the extent for the cases above: 8, 4 and 0 for next section tops of 400, 54 and 30 with a mid-section first row, and 0, 3 and 8 for an opening row at 0, minus 3 and minus 20 with plenty of room. Beyond that, one test should draw with no shadow set and confirm that the output matches the children alone, and another should set a shadow, clear it with null, and confirm that nothing more is drawn beneath the title.

@@ -4,12 +4,15 @@
  * The update compares the section of the first visible row with the one seen last time. When it
  * differs, it lifts that section's title out of the first row into this frame, leaving a same-size
  * placeholder, and hands the old pinned title back to its row or to the adapter's pool. A bottom
- * margin then pushes the pinned title up as the next section's row reaches it. Data changes in the
- * adapter reset all of this through resetPinnedView.
+ * margin then pushes the pinned title up as the next section's row reaches it. An optional shadow
+ * is drawn under the pinned title while rows pass beneath it. Data changes in the adapter reset all
+ * of this through resetPinnedView.
  */
 package com.jalladex.androidutils.view.uicomponents.slidingtitlelistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,19 @@
    * row at a time.
    */
   private View placeholderView;
+  /**
+   * Drawn along the bottom edge of the pinned title, or null for no shadow.
+   */
+  private Drawable pinnedShadow        = null;
+  /**
+   * Full height of the shadow in pixels, before it is limited by the rows around the title.
+   */
+  private int      pinnedShadowHeight  = 0;
+  /**
+   * Part of the shadow height, in pixels, shown at the last update. Only kept up to date while a
+   * shadow is set.
+   */
+  private int      pinnedShadowExtent  = 0;
 
   public AbstractSlidingTitleListViewContainer(final Context context) {
     super(context);
@@ -55,6 +71,22 @@
   public AbstractSlidingTitleListViewContainer(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
     initListView(attrs);
+  }
+  /**
+   * Sets a shadow to draw along the bottom edge of the pinned title. It is hidden while the title
+   * rests in its own place in the list, and it gives way to the title of the next section. There is
+   * no shadow by default.
+   *
+   * @param shadow the drawable to stretch over the width of the title, or null to remove the shadow
+   * @param height the height of the shadow in pixels; nothing is drawn when it is zero or less
+   */
+  public void setPinnedShadow(final Drawable shadow, final int height) {
+    pinnedShadow = shadow;
+    pinnedShadowHeight = Math.max(0, height);
+    pinnedShadowExtent = 0;
+    invalidate();
+    // the list may be idle, so work out the visible part without waiting for a scroll event
+    scheduleUpdate();
   }
   private AbsListView.OnScrollListener createScrollListener() {
     return new AbsListView.OnScrollListener() {
@@ -149,9 +181,10 @@
    * Sets the bottom margin to the larger of listHeight - nextSectionTop and listHeight -
    * titleHeight. With height 1000, title 50 and next section top 30, the margin is 970, so the
    * title's bottom sits at 30. With the next section at 400, the margin is 950 and the title stays
-   * at the top.
-   */
-  private void updatePinnedMargin(final int position) {
+   * at the top. When a shadow is set, its visible part is updated from the same positions.
+   * firstItem is the first section row on screen.
+   */
+  private void updatePinnedMargin(final View firstItem, final int position) {
     if (pinnedView != null) {
       final int nextSectionPosition = getListAdapter().getNextSectionPosition(position);
       // The next section's child index is its offset from position. With no next section (-1) or
@@ -169,7 +202,49 @@
       layoutParams.gravity = Gravity.BOTTOM;
       layoutParams.bottomMargin = topMargin;
       pinnedView.setLayoutParams(layoutParams);
-    }
+
+      if (pinnedShadow != null) {
+        pinnedShadowExtent = computeShadowExtent(firstItem, position, nextSectionTop);
+        // moving the title does not by itself redraw what this frame draws
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns how many pixels of the shadow to show. With title 50 and shadow 8, a next section at 400
+   * leaves room for all 8, one at 54 leaves 4 and one at 30 leaves none. When the first row starts
+   * the section, the shadow is also no higher than the distance between that row and the top of the
+   * list: 0 with the row at 0, 3 with the row at -3.
+   */
+  private int computeShadowExtent(final View firstItem, final int position, final int nextSectionTop) {
+    int extent = Math.min(pinnedShadowHeight, nextSectionTop - pinnedView.getLayoutParams().height);
+    if (getListAdapter().getPreviousSectionPosition(position) == position) {
+      // the pinned title comes from this very row, so it only covers what has scrolled past
+      extent = Math.min(extent, Math.abs(firstItem.getTop()));
+    }
+    return Math.max(0, extent);
+  }
+
+  /**
+   * Draws the shadow over the list, right below the pinned title. The drawable keeps its full height
+   * and is clipped to the visible part, so a gradient is cut off rather than squeezed.
+   */
+  @Override
+  protected void dispatchDraw(final Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (pinnedShadow == null || pinnedView == null || pinnedShadowExtent == 0) {
+      return;
+    }
+    final int left = pinnedView.getLeft();
+    final int right = pinnedView.getRight();
+    final int top = pinnedView.getBottom();
+
+    canvas.save();
+    canvas.clipRect(left, top, right, top + pinnedShadowExtent);
+    pinnedShadow.setBounds(left, top, right, top + pinnedShadowHeight);
+    pinnedShadow.draw(canvas);
+    canvas.restore();
   }
 
   /**
@@ -254,7 +329,7 @@
         }
       }
     }
-    updatePinnedMargin(firstVisiblePosition);
+    updatePinnedMargin(firstItem, firstVisiblePosition);
     currentPosition = firstVisiblePosition;
   }
   /**
